An action's origin (the fromCty, fromProv, fromCity, fromLng and fromLat extras) is often saved wrong. If no location is stored yet, an origin the caller sent is thrown away, and a stored location that lacks a province also discards the province that was sent. If the caller sends no origin, the place names stay empty even though a stored location has them.

An origin sent with the action should be saved as sent. Without one, the country, province and city should come from the latest stored location, with coordinates staying as today. Never mix the two sources in one row.

The origin of an action has two possible sources here: the five from extras on the intent, and the latest stored `LocationData`. The present code consults both but combines them oddly. It tests the stored location's country, province and city for emptiness, and when a test passes it writes the matching extra from the intent. The stored value acts as a gate and is never itself written, while the intent's value, the one that actually gets written, is never tested.

That goes wrong in two directions. Say the intent carries fromCty "US" and fromCity "Boston", and `getLatestLocation` returns null. Every condition begins with `null != location`, so no from setter runs and the origin is lost, although the caller supplied it. In the other direction, say the intent has no from extras and the stored location is "CN", "Zhejiang", "Hangzhou". All three conditions hold, so the code calls `setFromCty(null)`, `setFromProv(null)` and `setFromCity(null)`, with a perfectly good set of names in hand.

There is a partial version of the first fault as well. If the stored location has a country but an empty province, the intent's fromProv is skipped while its fromCty is kept. What is saved about the sender's origin then depends on gaps in an unrelated record, which makes the rows hard to trust once they are uploaded.

The smallest remedy would be to keep the three conditions and swap the written value for the stored one. That repairs the empty names but makes the extras pointless, and callers that send an origin presumably do so because they know better than the last stored location. Another option is a fallback per field: take the extra if present, otherwise the stored value. I reject that because it can invent places. An intent with only fromCty "FR" against a stored "CN", "Zhejiang", "Hangzhou" would produce a row claiming Hangzhou in France.

So I choose the source once for the whole origin. If the intent carries any part of one, all five fields come from the intent, blanks included. Only if it carries none do the names come from the stored location. With the "FR" example the row gets "FR" and a null province and city, which is incomplete but true. With "US" and "Boston" and nothing stored, the row gets "US", a null province and "Boston". With no extras and the Hangzhou location, it gets the three stored names.

What counts as carrying an origin needs care. Checking with `hasExtra` would be misleading, because a caller can put a null or empty string under the key and the extra would still count as present. I test the strings with `StringUtils.isEmpty` instead. For the coordinates, a missing extra already reads as 0, so a pair of zeros is treated as not sent, while one nonzero value is enough to make the intent the source. A genuine position at exactly 0/0 with no names would be misread, but the default of 0 already makes it indistinguishable from missing coordinates in the values read today. An intent with only coordinates keeps them and gets no names, because pairing them with stored names would be the mixing I want to avoid.

The stored location only supplies names. The present lines read nothing but country, province and city from it, and whether its rows hold usable coordinates still has to be checked, so I do not rest anything on that. When a stored location exists and the intent has no origin, the coordinates are written as 0, exactly as happens now with absent extras. When neither source has anything, no from setter is called, which is also the present outcome. Empty stored names are still skipped one by one, so the fields they would have filled stay unset.

The order of work shifts a little, and usefully. At present the location lookup runs for every action that has an act and an open id, and if it throws, the surrounding `catch (Throwable tr)` logs the error and the action is never saved. Once the source is decided first, the lookup is needed only when the intent has no origin, so an action that brings its own can no longer be lost to a failure there. I keep the lookup inside the existing try block rather than moving it into a helper, since it may declare a checked exception and the present error handling should go on covering it.

The from keys would now be read both when deciding and when copying, so I give them private constants to keep the two readings from drifting apart. The key strings themselves must not change: `PlayVideoSurfaceAct` and `RecommentNomalView` each construct their own `Intent` for `LogActionService`, and any extras they set are matched by those exact names. They need no change, though an action sent without an origin will now be saved with the stored names. Three small private helpers keep the handler readable: one decides, one copies from the intent, one copies from the location. The file comment says the stored location only decides which from fields are copied, so that sentence has to be rewritten too.

Tests should pin down the choice of source. An intent with a full origin should give the same row whether the stored location is null, complete or missing its province. An intent without one should take the three stored names with 0 coordinates, and should leave the from fields untouched when nothing is stored. A lone fromCty must not pick up a stored city, and a lone nonzero fromLat must keep stored names out.

Two more cases are easy to overlook. Extras present but empty, with zero coordinates, should behave as if they were absent. And a lookup that throws should leave an action with its own origin saved, while an action that needs the lookup still ends in the logged failure as it does today.

@@ -2,9 +2,9 @@
  * Turns one intent describing a user action into a LogAction row in the local database, which
  * LogActionSyncService later uploads. Each intent is handled on the IntentService worker thread.
  * The user's open id is read from the login table, and the action is dropped when either it or the
- * act extra is missing. Location fields come from the intent, while the latest stored LocationData
- * only decides which of the from fields are copied. Any failure is logged and the intent
- * discarded.
+ * act extra is missing. Location fields come from the intent. The from fields do too when the
+ * intent carries any of them; otherwise the from names are taken from the latest stored
+ * LocationData. Any failure is logged and the intent discarded.
  */
 package com.dalvadex.shangm.service;
 
@@ -29,6 +29,13 @@
 
     private static final String TAG = "LogActionService";
 
+    // Extras that together describe the origin of an action.
+    private static final String FROM_CTY = "fromCty";
+    private static final String FROM_PROV = "fromProv";
+    private static final String FROM_CITY = "fromCity";
+    private static final String FROM_LNG = "fromLng";
+    private static final String FROM_LAT = "fromLat";
+
     public LogActionService() {
         super(LogActionService.class.getName());
     }
@@ -45,11 +52,6 @@
             String state = intent.getStringExtra("state");
             String city = intent.getStringExtra("city");
             String oid = LoginDao.getOpenId(x.getDb(MyApp.daoConfig));
-            String fromCty = intent.getStringExtra("fromCty");
-            String fromProv = intent.getStringExtra("fromProv");
-            String fromCity = intent.getStringExtra("fromCity");
-            double fromLng = intent.getDoubleExtra("fromLng", 0);
-            double fromLat = intent.getDoubleExtra("fromLat", 0);
             String remark = intent.getStringExtra("remark");
             // Without an action name or a logged-in open id, nothing is saved.
             if (null == act || null == oid) {
@@ -82,23 +84,14 @@
                 logAction.setCity(city);
             }
 
-            LocationData location = LocationDataDao.getLatestLocation(x.getDb(MyApp.daoConfig));
-            // The condition looks at the stored location's field, but the value written is the
-            // fromCty extra from the intent; province and city below follow the same pattern.
-            if (null != location && !StringUtils.isEmpty(location.getCty())) {
-                logAction.setFromCty(fromCty);
-            }
-            if (null != location && !StringUtils.isEmpty(location.getProv())) {
-                logAction.setFromProv(fromProv);
-            }
-            if (null != location && !StringUtils.isEmpty(location.getCity())) {
-                logAction.setFromCity(fromCity);
-            }
-            // Coordinates are copied whenever any stored location exists, even if both extras
-            // defaulted to 0.
-            if (null != location) {
-                logAction.setFromLng(fromLng);
-                logAction.setFromLat(fromLat);
+            // One source fills the whole origin, so a sent country never meets a stored city.
+            if (hasOrigin(intent)) {
+                fillOriginFromIntent(logAction, intent);
+            } else {
+                LocationData location = LocationDataDao.getLatestLocation(x.getDb(MyApp.daoConfig));
+                if (null != location) {
+                    fillOriginFromLocation(logAction, location);
+                }
             }
             logAction.setRemark(remark);
             LogActionDao.save(x.getDb(MyApp.daoConfig), logAction);
@@ -106,4 +99,36 @@
             Log.i(TAG, "Throwable", tr);
         }
     }
+
+    // Empty names and 0/0 coordinates count as not sent.
+    private static boolean hasOrigin(Intent intent) {
+        return !StringUtils.isEmpty(intent.getStringExtra(FROM_CTY))
+                || !StringUtils.isEmpty(intent.getStringExtra(FROM_PROV))
+                || !StringUtils.isEmpty(intent.getStringExtra(FROM_CITY))
+                || 0 != intent.getDoubleExtra(FROM_LNG, 0)
+                || 0 != intent.getDoubleExtra(FROM_LAT, 0);
+    }
+
+    private static void fillOriginFromIntent(LogAction logAction, Intent intent) {
+        logAction.setFromCty(intent.getStringExtra(FROM_CTY));
+        logAction.setFromProv(intent.getStringExtra(FROM_PROV));
+        logAction.setFromCity(intent.getStringExtra(FROM_CITY));
+        logAction.setFromLng(intent.getDoubleExtra(FROM_LNG, 0));
+        logAction.setFromLat(intent.getDoubleExtra(FROM_LAT, 0));
+    }
+
+    // Only the names are taken from the stored location; the coordinates are saved as 0.
+    private static void fillOriginFromLocation(LogAction logAction, LocationData location) {
+        if (!StringUtils.isEmpty(location.getCty())) {
+            logAction.setFromCty(location.getCty());
+        }
+        if (!StringUtils.isEmpty(location.getProv())) {
+            logAction.setFromProv(location.getProv());
+        }
+        if (!StringUtils.isEmpty(location.getCity())) {
+            logAction.setFromCity(location.getCity());
+        }
+        logAction.setFromLng(0d);
+        logAction.setFromLat(0d);
+    }
 }
